In the team list, every member's operation panel opens independently, so several grant and remove buttons can be on screen at once, and it is easy to lose track of whose they are. Opening one member's panel should fold any other. The open panel should also survive a list refresh: if that member is still in the new list, their panel stays open even though the fresh data does not mark it so, unless it was folded beforehand. A list that arrives with several members marked open should show only one. Tapping an open panel's toggle still folds it.

The more toggle on each row works purely locally. Its click handler looks at whether this row's ll_Operation is visible, writes 0 or 1 into the state of the entry at the bound position, and swaps the icon. Nothing in it considers any other member, so the number of open panels is limited only by the number of rows.

That matters because an open panel carries the controls for granting or revoking edit rights and for removing a member. With three of them unfolded, the list is mostly buttons, and the name each group belongs to is easy to misread. One open panel at a time ties the visible buttons to the member the user has just chosen.

Take members with ids 11, 22 and 33, all with state 0. Today, tapping the toggle for 11 and then for 33 leaves the states at 1, 0, 1 and both panels showing. With the new behaviour the first tap gives 1, 0, 0, and the second gives 0, 0, 1, with the panel for 11 folded and its icon back to ico_open.

The refresh side has a different cause. Whether a panel is open lives only in the JoinPerson object, and updateList simply swaps the list reference and redraws. If the replacement list holds newly built objects, their state is probably 0, so the open panel snaps shut. CrmTeamActivity does call updateList with its own member list, so this is a path the screen really takes. Continuing the example, a refresh while 33 is open shows 0, 0, 0 today; I want it to show 0, 0, 1.

I keep state as the source of truth for what a row draws. It already survives view recycling, callers can reach it through the live list, and a separate open-position index would go wrong as soon as a member above is removed. What is missing is a memory that outlasts the objects, so the adapter holds a reference to the entry whose panel was opened last and matches it to new entries by member id.

Holding the entry instead of only its id has a useful consequence. At refresh time I can ask whether that entry is still marked open. If the user has folded it, or the calling code has set its state back to 0, there is nothing to carry over. With a bare id I could not distinguish a deliberate fold from fresh data that knows nothing about panels, and I would reopen something that was meant to be shut.

The settling rule for an incoming list is then short. The member whose panel was last opened and is still open wins; failing that, the first entry marked open wins; every other open entry is set to 0. If neither exists, all panels are folded and the memory is cleared. So when the open member has been removed from the team, no neighbour inherits the panel, and adding that member back later does not unfold it by surprise.

The same settling has to run in the constructor. The activity creates the adapter in more than one place, and a replacement adapter may receive entries an earlier one has already marked. Picking up the open entry there means the next updateList can still carry it over. The constructor accepts a null list today without touching it, so the settling step returns early in that case and leaves this unchanged.

For redrawing after a tap, the obvious choice is to call notifyDataSetChanged every time. Binding a row also looks up a uc id through PeopleDao and asks ImagesLoader for the avatar, though, so I prefer not to rebind everything just to unfold one panel. When no other entry was open, only the tapped row's panel and icon change, as they do now. When another one had to be folded, a full redraw is the simple and dependable way to reach its row wherever it sits, including after recycling.

I considered walking the parent's children to update only the affected rows. It would save the extra avatar work, but it assumes each child of the list is the row view itself with a ViewHolder tag, which breaks if something wraps the rows. A redraw only when the open panel moves between members is a modest price for not depending on that.

The handler should also act on the JoinPerson bound to the row instead of fetching the list entry at the captured position again. Both are the same object right after binding, but getmJoinPersons hands out the live list, so a caller can shorten it before a redraw. In that window the position may point at another member or past the end. The bound entry is always the person whose name is on the row.

Drawing the panel from state now happens both in getView and after a tap, so it belongs in one small method. The toggle then reads state instead of the view's visibility. The two agree at that point because binding sets visibility from state, and relying on the data leaves a single rule: 1 is open, anything else is folded. I give the two written values names, and only entries that are marked open are ever overwritten with 0, so any other value a caller uses is left alone.

The visible side effect for callers is that the adapter now writes state on entries handed to it, in the constructor and in updateList as well as on taps. It touches nothing else: the order, the member ids and the arguments the listener receives are as they were. I should still check that the activity does not rely on several entries being open together, which seems unlikely given what the field is for. The comments describing the toggle and updateList need to match the new rules.

Tests should pin the 11, 22, 33 sequence, including a second tap on 33 that leaves all three at 0. For updateList they should cover fresh objects with 33 open, the same with 33 missing, an entry set to 0 before the refresh, and a list arriving as 1, 0, 1 with nothing remembered, which must settle to 1, 0, 0. A last case worth having is that list given to the constructor, followed by a refresh with fresh objects, where 11 should remain open.

@@ -3,8 +3,10 @@
  * fold-out operation panel. hasAllot controls the grant/revoke button and hasDelTeamMember
  * controls the remove button; while either is true, the more toggle is visible. Each JoinPerson's
  * state field records whether its panel is open, with 1 meaning open, so the panel keeps its look
- * when views are recycled. Button taps go to OnPersonDelListener with the customer id and the
- * member's ids, and getJoinPersonIds joins every member id for callers.
+ * when views are recycled. At most one panel is open at a time: opening one folds the others, and
+ * the open one is carried over to a new list when the same member is in it. Button taps go to
+ * OnPersonDelListener with the customer id and the member's ids, and getJoinPersonIds joins every
+ * member id for callers.
  */
 package com.nd.cloudoffice.crm.adapter;
 
@@ -31,6 +33,13 @@
  * 
  */
 public class CrmTeamAdapter extends BaseAdapter {
+	/**
+	 * The values this adapter writes to JoinPerson's state. Anything but STATE_OPEN counts as
+	 * folded.
+	 */
+	private static final int STATE_FOLDED = 0;
+	private static final int STATE_OPEN = 1;
+
 	private Context context;
 	private List<JoinPerson> mJoinPersons;
 	/**
@@ -38,6 +47,11 @@
 	 */
 	private String customeId;
 	private OnPersonDelListener mOnPersonDelListener;
+	/**
+	 * The member whose panel was opened last, or null. Its own state tells whether the panel is
+	 * still open; it may belong to a list that has been replaced since.
+	 */
+	private JoinPerson mLastOpened;
 	/**
 	 * Both permission flags are fixed at construction; no method here changes them.
 	 */
@@ -52,6 +66,7 @@
 		this.mOnPersonDelListener = onPersonDelListener;
 		this.hasAllot=hasAllot;
 		this.hasDelTeamMember=hasDelTeamMember;
+		settleOpenPanel();
 	}
 
 	@Override
@@ -121,15 +136,7 @@
 			}
 
 		}
-		// State 1 means the panel is open and shows the close icon; any other value means it is
-		// folded.
-		if (joinPerson.getState() == 1) {
-			holder.ll_Operation.setVisibility(View.VISIBLE);
-			holder.iv_more.setImageResource(R.drawable.ico_close);
-		} else {
-			holder.ll_Operation.setVisibility(View.GONE);
-			holder.iv_more.setImageResource(R.drawable.ico_open);
-		}
+		bindPanel(holder, joinPerson);
 		// The id is turned into a string first, so the emptiness check tests that string. It must
 		// parse as a long for the uc id lookup.
 		if (!TextUtils.isEmpty("" + joinPerson.getPesonId())) {
@@ -151,17 +158,8 @@
 		holder.iv_more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The toggle reads the panel's current visibility and writes the new state back to
-				// the list item, so later binds of this position rebuild the same look.
-				if (viewHolder.ll_Operation.getVisibility() == View.VISIBLE) {
-					mJoinPersons.get(position).setState(0);
-					viewHolder.ll_Operation.setVisibility(View.GONE);
-					viewHolder.iv_more.setImageResource(R.drawable.ico_open);
-				} else {
-					mJoinPersons.get(position).setState(1);
-					viewHolder.ll_Operation.setVisibility(View.VISIBLE);
-					viewHolder.iv_more.setImageResource(R.drawable.ico_close);
-				}
+				// Works on the member bound to this row, not on whatever is at the position now.
+				togglePanel(viewHolder, joinPerson);
 			}
 		});
 		holder.tv_Accredit.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +189,55 @@
 	}
 
 	/**
+	 * Draws the panel and the toggle icon from the member's state: an open panel shows the close
+	 * icon, a folded one the open icon.
+	 */
+	private void bindPanel(ViewHolder holder, JoinPerson joinPerson) {
+		if (joinPerson.getState() == STATE_OPEN) {
+			holder.ll_Operation.setVisibility(View.VISIBLE);
+			holder.iv_more.setImageResource(R.drawable.ico_close);
+		} else {
+			holder.ll_Operation.setVisibility(View.GONE);
+			holder.iv_more.setImageResource(R.drawable.ico_open);
+		}
+	}
+
+	/**
+	 * Folds the member's panel if it is open; otherwise opens it and folds every other one.
+	 */
+	private void togglePanel(ViewHolder holder, JoinPerson joinPerson) {
+		boolean othersFolded = false;
+		if (joinPerson.getState() == STATE_OPEN) {
+			joinPerson.setState(STATE_FOLDED);
+		} else {
+			othersFolded = foldOthers(joinPerson);
+			joinPerson.setState(STATE_OPEN);
+			mLastOpened = joinPerson;
+		}
+		if (othersFolded) {
+			// Another row has changed too, and it may be anywhere in the list.
+			notifyDataSetChanged();
+		} else {
+			// Only this row has changed, so the avatars need not be bound again.
+			bindPanel(holder, joinPerson);
+		}
+	}
+
+	/**
+	 * Marks every open member except the given one as folded. Returns whether there was any.
+	 */
+	private boolean foldOthers(JoinPerson joinPerson) {
+		boolean folded = false;
+		for (JoinPerson other : mJoinPersons) {
+			if (other != joinPerson && other.getState() == STATE_OPEN) {
+				other.setState(STATE_FOLDED);
+				folded = true;
+			}
+		}
+		return folded;
+	}
+
+	/**
 	 * Returns the live list, so the caller's edits affect what is shown after a redraw.
 	 */
 	public List<JoinPerson> getmJoinPersons() {
@@ -198,11 +245,45 @@
     }
 	
 	public void updateList(List<JoinPerson> joinPersons) {
-		// Keeps the given list by reference and redraws at once.
+		// Keeps the given list by reference, moves the open panel over to it and redraws at once.
 		mJoinPersons = joinPersons;
+		settleOpenPanel();
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Leaves at most one member of the current list open. The member whose panel is open already
+	 * comes first, then the first one the list itself marks as open.
+	 */
+	private void settleOpenPanel() {
+		if (mJoinPersons == null) {
+			return;
+		}
+		JoinPerson keep = null;
+		for (JoinPerson joinPerson : mJoinPersons) {
+			if (isStillOpen(joinPerson)) {
+				keep = joinPerson;
+				break;
+			}
+			if (keep == null && joinPerson.getState() == STATE_OPEN) {
+				keep = joinPerson;
+			}
+		}
+		if (keep != null) {
+			foldOthers(keep);
+			keep.setState(STATE_OPEN);
+		}
+		mLastOpened = keep;
+	}
+
+	/**
+	 * Compares by member id, because a reloaded list holds new objects for the same members.
+	 */
+	private boolean isStillOpen(JoinPerson joinPerson) {
+		return mLastOpened != null && mLastOpened.getState() == STATE_OPEN
+				&& ("" + mLastOpened.getPesonId()).equals("" + joinPerson.getPesonId());
+	}
+
 	private class ViewHolder {
 		public RoundImageView rIvHead;
 		public TextView tvName;
